The side length of a QR code is derived only from the distance between finder centres divided by an estimated module size. A small error in that estimate grows with the size of the code. A larger code then gets the wrong side length and version, or is rejected because the result falls midway between two valid sizes. The symbol states its own size through its timing patterns, and detection should rely on them whenever they can be read clearly. The alignment search should use a module size that fits the corrected length. Codes with unreadable timing patterns must behave as they do today.

Today the side length comes from one calculation. computeDimension divides the distance between finder centres by moduleSize, rounds both edges, averages them and adds 7. The comment after it describes the rule for the result: the remainder modulo 4 must be 1, a remainder of 0 is moved up, 2 is moved down, and 3 is rejected. All of this rests on moduleSize, which is measured on the finder patterns alone, across runs of seven modules each.

The weakness is in the scaling. A relative error in moduleSize becomes the same relative error in the number of modules between centres, and that number grows with the version. A few percent is harmless on a side of 21, where only 14 modules lie between the centres. On a side of 45 there are 38, and the same few percent can move the rounded value past the single module that the correction can absorb. Ink spread or a slightly generous threshold widens the finder runs and produces exactly this kind of bias.

A concrete case shows it. Take a code of side 45 drawn at 10 pixels per module, so the centres are 380 pixels apart, and suppose moduleSize comes out as 10.9. Then 380 / 10.9 is about 34.86, which rounds to 35, and adding 7 gives 42. The remainder is 2, so the present code settles on 41, the wrong version. With moduleSize at 10.6 the quotient is about 35.85, the sum is 43, the remainder is 3, and detection gives up with NotFoundException although the symbol is intact.

The symbol carries better evidence. A timing pattern joins each pair of neighbouring finder patterns with alternating modules, so its length can be counted instead of inferred. A line through that row, from below one finder centre to below the next, starts on the black finder border, crosses the white separator, alternates module by module and ends on the other border. That makes 13 fewer colour changes than the side has modules: 8 for a side of 21, 32 for a side of 45. The count does not depend on how many pixels a module covers.

The scan line still has to be placed with moduleSize, but there the error stays small. The timing row is three modules further in than the finder centres, so the shift is three module sizes whatever the version. In the example, 3 times 10.9 is 32.7 pixels where 30 is ideal, which is still well inside a row 10 pixels thick. The same bias that spoils a distance of 38 modules barely matters over three.

I therefore want the count to come first and the distance calculation to serve as its sanity check and its fallback. That splits the present method in two: estimateDimension returns the raw sum without judging it, and snapDimension applies the remainder rule and keeps the rejection. In the first example the raw value is 42, the count gives 32 changes plus 13, and the result is 45. In the second the raw value is 43 and the result is again 45, with no exception.

I considered trying both neighbouring sizes when the remainder is 3. It would help the second example but not the first, where the wrong answer looks valid. It would also hand the choice between two grids to whatever decodes them. Widening the correction has the same flaw, since it still guesses from the quantity that is off. Counting addresses the cause, and it needs nothing beyond reading pixels from the image.

The count must not be trusted blindly, because a line that strays off the timing row reads data modules and returns some arbitrary number. I accept a value only if it lies between 21 and 177, leaves remainder 1 modulo 4, and is within a quarter of the distance estimate. Both edges must then agree on it. A lone speck inside a module adds two changes, which turns 45 into 47 and fails the remainder test, so the commonest kind of noise is caught without any smoothing.

When a line fails, two more offsets, 2.75 and 3.25 modules, are tried before the edge is declared unreadable. They stay within the same nominal module row, so they can pass beside a speck without leaving the pattern. At most six lines are walked for one symbol, which is cheap. If either edge stays unreadable or the two disagree, snapDimension receives the raw estimate and the outcome is the one the present arithmetic gives, including the rejection at remainder 3.

The walk itself needs its own small method. The existing run walker returns a distance or Float.NaN once it has or has not seen black, white, black, so it cannot report a count. The new one steps by at most half a pixel on either axis, so no column or row of pixels along the line is skipped, and reading the same pixel twice changes nothing. It refuses lines whose ends are not black. It also refuses ends beyond the last pixel index, which leaves room for float rounding at the final step.

NaN needs attention as well. The present guard tests moduleSize < 1.0f, which is false for NaN, so a failed measurement passes it and is probably only stopped later, when the rounded distances collapse to zero and the sum of 7 leaves remainder 3. With a scan that positions lines from moduleSize, I do not want to lean on that accident. Writing the test as the negation of moduleSize >= 1.0f rejects NaN at once with the same exception type, and the comment in estimateModuleSize can then say where NaN ends up.

Once the side length is corrected, the old module size contradicts it, and the alignment search that follows probably takes both its window and its expected pattern size from that value. I rescale it by the ratio of the estimated to the actual modules between centres: 10.9 times 35 / 38 gives about 10.04, close to the true 10. This happens only when the two lengths differ by more than one module. snapDimension never moves a value further than that, so when the count merely confirms the rounded estimate, or the fallback is used, moduleSize is untouched.

Tests should pin down the two examples above: a clean side of 45 whose finder patterns are thickened enough to bias the estimate, once toward 41 and once toward the rejected 43, both expected to yield a 45 by 45 grid. A third should blot out one timing pattern and check that the result matches the distance calculation, including NotFoundException at remainder 3. A rotated symbol and one with a single speck on the timing row would cover the walk and the alternative offsets.

Some limits remain. Strong perspective shifts the far end of the scan line, because the same shift is applied at both ends, and then the count may fail and leave the present behaviour in place. A coincidence in which both edges misread to the same plausible length is conceivable but needs matching errors in two separate strips. The private split of computeDimension touches no method that other classes can call, and the signatures of the protected methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Finds a QR code in a binary image and samples it into a square grid of modules. detect gets the
  * three finder centres from FinderPatternFinder. processDetection then estimates the module size
- * from black-white-black runs between those centres and derives the side length in modules and a
- * provisional version. When that version has alignment centres, it searches windows that grow in
+ * from black-white-black runs between those centres. The side length in modules is counted along the
+ * two timing patterns, or derived from the distance between the centres when they cannot be read, and
+ * gives a provisional version. When that version has alignment centres, it searches windows that grow in
  * size for an alignment pattern, then maps the image onto the grid with a perspective transform.
  * All methods read the one image given at construction.
  */
@@ -14,6 +15,21 @@
 import java.util.Map;
 
 public class QrDetector {
+    // Side lengths of the smallest and the largest QR code, in modules
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+
+    // A line along a timing pattern, from one finder pattern to the next, changes colour at every
+    // module border between them. That is 13 changes fewer than the side has modules; side 21 gives 8.
+    private static final int DIMENSION_MINUS_CHANGES = 13;
+
+    // Timing patterns run 3 modules further in than the finder centres. The other two offsets stay
+    // within the same row of modules and are tried when the middle of it cannot be read.
+    private static final float[] TIMING_OFFSETS = {3.0f, 2.75f, 3.25f};
+
+    // Result of the counting methods when the timing patterns give no usable answer
+    private static final int UNREADABLE = -1;
+
     private final BitMatrix image;
 
     public QrDetector(BitMatrix image) {
@@ -42,7 +58,7 @@
         );
 
         // If one direction found no run, its value is NaN and the other is used alone; if both are
-        // NaN the result stays NaN.
+        // NaN the result stays NaN, which processDetection rejects.
         if (Float.isNaN(ab)) {
             return ba / 7.0f;
         }
@@ -55,15 +71,21 @@
         return (ab + ba) / (14.0f);
     }
 
-    private static int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize)
-            throws NotFoundException {
+    // Side length from the distance between finder centres. An error in the module size grows with
+    // the size of the code, so the result can be off and need not be a valid QR size.
+    private static int estimateDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) {
 
         // Distance between centres divided by module size gives the modules between them; 210
         // pixels at 10 pixels per module gives 21.
         int tltr = GeometryUtils.roundHalfAway(ResultPoint.distance(topLeft, topRight) / moduleSize);
         int tlbl = GeometryUtils.roundHalfAway(ResultPoint.distance(topLeft, bottomLeft) / moduleSize);
         // Adding 7 restores 3.5 modules from each centre out to its edge: 21 + 7 = 28.
-        int dimension = ((tltr + tlbl) / 2) + 7;
+        return ((tltr + tlbl) / 2) + 7;
+    }
+
+    // Moves an estimated side length to the nearest valid size, at most one module away
+    private static int snapDimension(int estimatedDimension) throws NotFoundException {
+        int dimension = estimatedDimension;
 
         // QR sides are 4v+17 modules, so dimension mod 4 must be 1. A remainder of 0 is moved up
         // and 2 down to the nearest valid size, and 3 is rejected; 28 has remainder 0 and becomes
@@ -214,6 +236,43 @@
     }
 
     /**
+     * Walks the straight line between two image positions and counts its colour changes. It returns
+     * UNREADABLE if an end lies outside the image or is not black.
+     */
+    private int countColourChanges(float fromX, float fromY, float toX, float toY) {
+        // With both ends inside the image, every position between them is inside as well.
+        if (!isInsideImage(fromX, fromY) || !isInsideImage(toX, toY)) {
+            return UNREADABLE;
+        }
+        if (!image.get((int) fromX, (int) fromY)) {
+            return UNREADABLE;
+        }
+
+        // Steps of at most half a pixel on either axis; reading a pixel twice does no harm.
+        float longerAxis = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (int) Math.ceil(2.0f * longerAxis));
+        float stepX = (toX - fromX) / steps;
+        float stepY = (toY - fromY) / steps;
+
+        boolean black = true;
+        int changes = 0;
+        for (int i = 1; i <= steps; i++) {
+            boolean current = image.get((int) (fromX + i * stepX), (int) (fromY + i * stepY));
+            if (current != black) {
+                changes++;
+                black = current;
+            }
+        }
+        return black ? changes : UNREADABLE;
+    }
+
+    // Stops at the last pixel index, so that float rounding cannot carry a read past the image. NaN
+    // is never inside.
+    private boolean isInsideImage(float x, float y) {
+        return x >= 0.0f && x <= image.getWidth() - 1 && y >= 0.0f && y <= image.getHeight() - 1;
+    }
+
+    /**
      * Adds the run toward the target to a run in the mirrored direction, which measures the
      * pattern across its centre. The centre pixel is counted in both runs, hence the subtraction
      * of 1.
@@ -266,6 +325,57 @@
         return (estimateModuleSize(topLeft, topRight) + estimateModuleSize(topLeft, bottomLeft)) / 2.0f;
     }
 
+    /**
+     * Reads the side length from the two timing patterns, the lines of alternating modules that join
+     * the finder patterns. It returns UNREADABLE unless both give the same length.
+     */
+    private int countDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft,
+                               float moduleSize, int estimatedDimension) {
+        int alongTop = countDimensionOneWay(topLeft, topRight, bottomLeft, moduleSize, estimatedDimension);
+        if (alongTop == UNREADABLE) {
+            return UNREADABLE;
+        }
+        int alongLeft = countDimensionOneWay(topLeft, bottomLeft, topRight, moduleSize, estimatedDimension);
+        return alongTop == alongLeft ? alongTop : UNREADABLE;
+    }
+
+    /**
+     * Counts along the timing pattern beside the edge from topLeft to edgeEnd. The scan line is that
+     * edge shifted toward the third finder centre, inward.
+     */
+    private int countDimensionOneWay(ResultPoint topLeft, ResultPoint edgeEnd, ResultPoint inward,
+                                     float moduleSize, int estimatedDimension) {
+        float inwardX = inward.getX() - topLeft.getX();
+        float inwardY = inward.getY() - topLeft.getY();
+        // Scales the inward vector to the length of one module.
+        float scale = moduleSize / (float) Math.hypot(inwardX, inwardY);
+
+        for (float offset : TIMING_OFFSETS) {
+            float shiftX = offset * scale * inwardX;
+            float shiftY = offset * scale * inwardY;
+            int changes = countColourChanges(
+                    topLeft.getX() + shiftX,
+                    topLeft.getY() + shiftY,
+                    edgeEnd.getX() + shiftX,
+                    edgeEnd.getY() + shiftY
+            );
+            if (changes != UNREADABLE
+                    && isPlausibleDimension(changes + DIMENSION_MINUS_CHANGES, estimatedDimension)) {
+                return changes + DIMENSION_MINUS_CHANGES;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    // A single speck adds two changes and breaks the remainder of 1. A line that runs through data
+    // modules changes colour too seldom and mostly ends up far from the estimate.
+    private static boolean isPlausibleDimension(int dimension, int estimatedDimension) {
+        return dimension >= MIN_DIMENSION
+                && dimension <= MAX_DIMENSION
+                && (dimension & 0x03) == 1
+                && Math.abs(dimension - estimatedDimension) <= estimatedDimension / 4;
+    }
+
     public final DetectionResult detect(Map hints) throws FormatException, NotFoundException {
         // A null hint map skips the check on the result-point callback hint.
         if (hints != null) {
@@ -313,6 +423,10 @@
         return alignmentFinder.find();
     }
 
+    /**
+     * Settles the side length, looks for an alignment pattern and samples the grid. A side length
+     * counted along the timing patterns takes precedence over the one estimated from distances.
+     */
     protected final DetectionResult processDetection(
             TripleHolder info)
             throws FormatException, NotFoundException {
@@ -324,16 +438,28 @@
         ResultPoint bottomLeft = info.getFirst();
 
         float moduleSize = calculateModuleSize(topLeft, topRight, bottomLeft);
-        // Below one pixel per module the grid cannot be sampled, so detection fails.
-        if (moduleSize < 1.0f) {
+        // Below one pixel per module the grid cannot be sampled, so detection fails. The negated
+        // comparison also catches NaN, which means that no module size was found.
+        if (!(moduleSize >= 1.0f)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+        int estimatedDimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        int dimension = countDimension(topLeft, topRight, bottomLeft, moduleSize, estimatedDimension);
+        if (dimension == UNREADABLE) {
+            dimension = snapDimension(estimatedDimension);
+        }
 
 
         QrVersion provisionalVersion = QrVersion.forDimension(dimension);
         // Modules between finder centres on one side: dimension 29 gives 22.
         int modulesBetweenFPCenters = provisionalVersion.getDimension() - 7;
+
+        // Snapping moves the estimate by one module at most, so a larger gap means that the timing
+        // patterns corrected it. The module size is then rescaled to fit the counted side; 10.9
+        // pixels with 35 modules estimated and 38 counted becomes about 10.04.
+        if (Math.abs(dimension - estimatedDimension) > 1) {
+            moduleSize *= (estimatedDimension - 7.0f) / modulesBetweenFPCenters;
+        }
 
         AlignmentPattern alignmentPattern = null;
         // Only versions with alignment pattern centers are searched
